build() spells out the whole provider resolution and construction sequence twice, once per parity branch, and only one copy explains the cast order. Make that sequence appear once so it can't drift between branches, with results, exceptions and call order unchanged.

In build(), the parity of next picks between two branches that do the same work: get the config value, check it for null, cast it, get the source value, check it, and pass both to Companion.newInstance(). The only real difference is that the even branch finishes with a division by zero. A reader has to compare the two copies statement by statement to find that out, and the comment on why the cast follows the null check sits in the even branch alone. A later change to the resolution order could easily reach one copy and miss the other.

I want the shared sequence to run unconditionally, with the parity test after it guarding only the division. That states the actual difference between the two cases directly. Moving the sequence into another helper called from both branches would also remove the repetition, but it would keep an if/else whose two sides still look alike. With a single path, item can also be declared where it gets its value.

The position of the test matters. The division has to stay after newInstance(), because today both providers are queried and the object is built before the ArithmeticException appears. Putting the test first would skip those calls. Since next is a local computed beforehand, nothing a provider does while it is being queried can alter the outcome of the later test. With sCounterA at 106, next is 151, sCounterB becomes 23, and the item is built and the method carries on, both now and afterwards. With sCounterA at 1, next is 46, and in both forms the providers are queried, the item is built, and 89 / 0 throws.

A test should pin down that the config provider is queried before the source provider, each exactly once, and that a null or wrongly typed config value fails before the source provider is touched. Those failures come ahead of the parity test, so they are the same for either parity. The comment about the cast stays accurate and now covers every call.

@@ -139,24 +139,16 @@
         int zero = 2 % 2;
         int next = sCounterA + 45;
         sCounterB = next % 128;
-        StateFilterSource item;
+        Object configValue = this.configProvider.get();
+        Preconditions2.checkNotNull(configValue, "");
+        // The cast comes after the null check, so a config provider yielding another type
+        // fails here with ClassCastException before the source provider is queried.
+        AppConfig config = (AppConfig) configValue;
+        Object sourceValue = this.sourceProvider.get();
+        Preconditions2.checkNotNull(sourceValue, "");
+        StateFilterSource item = Companion.newInstance(config, (DeliveryListSource) sourceValue);
         if (next % 2 == 0) {
-            Object configValue = this.configProvider.get();
-            Preconditions2.checkNotNull(configValue, "");
-            // The cast comes after the null check, so a config provider yielding another type
-            // fails here with ClassCastException before the source provider is queried.
-            AppConfig config = (AppConfig) configValue;
-            Object sourceValue = this.sourceProvider.get();
-            Preconditions2.checkNotNull(sourceValue, "");
-            item = Companion.newInstance(config, (DeliveryListSource) sourceValue);
             int trap = 89 / 0;
-        } else {
-            Object configValue = this.configProvider.get();
-            Preconditions2.checkNotNull(configValue, "");
-            AppConfig config = (AppConfig) configValue;
-            Object sourceValue = this.sourceProvider.get();
-            Preconditions2.checkNotNull(sourceValue, "");
-            item = Companion.newInstance(config, (DeliveryListSource) sourceValue);
         }
 
         int after = sCounterA + 39;
